The citrix creation command takes its snapshot removal timeout only as a bare number of minutes, so a limit of several hours or days has to be worked out by hand, and a slip is easy. Let `-t` also take a whole number followed by m, h or d, such as 3h. Bare numbers keep meaning minutes, the help text explains the suffixes, and unreadable values get a message naming the accepted forms.

The timeout option is bound straight to a `long`, so picocli's stock conversion decides what `-t` accepts: digits with an optional sign, and nothing else. The only hint about the unit is the `[min]` in the description. The default is already 180, which most people think of as three hours, and a removal that may run for two days has to be typed as 2880. Typing `-t 3h` fails today during argument parsing, before `run` starts.

I want the suffix understood where the value is read, so a converter on this one option is the natural place. The alternative is to make the field a `String` and interpret it in `run`, but then a bad value surfaces only during execution and I would have to produce the usage error myself. Picocli turns a `TypeConversionException` from a converter into its ordinary complaint about that option. Picocli's own handling of `Duration` is no help either, because it expects ISO text such as PT3H and would reject the plain numbers people pass now.

The converter returns whole minutes, not milliseconds. That way `timeoutSnapRemoval` stays a `long` with the same meaning, and the existing step from minutes to milliseconds still applies. With `-t 3h` the converter gives 180, which becomes 10800000 milliseconds, the same as the default. With `-t 2d` it gives 2880, so 172800000 milliseconds. `-t 180` has no suffix and still gives 180, and the default text "180" takes that same path. I leave out a seconds suffix on purpose: it would allow fractions of a minute, which this option has never been able to express, and whether the service copes with them would have to be checked. The refresh interval next to it is counted in seconds with a default of 15, so it gains little from suffixes and stays as it is.

Some inputs need care. A lone `h` leaves an empty amount, and `1h30m` leaves `1h30`; both fail to parse as a number and end in the new message, as do `1.5h` and an empty value. Suffixes are lower case only, so `3H` is refused and not guessed at. Negative numbers are accepted today, and I keep that, since rejecting them is a separate decision. Very large amounts saturate inside `TimeUnit` and do not wrap around. For plain garbage such as `abc` the command still refuses, but the wording differs from picocli's stock text, because it now has to mention the suffixes.

The description must tell users about the new forms, and the comment in `run` that says the timeout is entered in minutes needs rewording, since it may now be entered in hours or days. Tests should pin that `180`, `180m` and `3h` all give 180, that `2d` gives 2880, that omitting the option gives 180, and that `h`, `1h30m` and `abc` are rejected as parameter errors.

@@ -47,7 +47,7 @@
     @CommandLine.Option(names = {"-e", "--export-refresh"}, description = "Defines how often progress of a job submitted to Citrix Hypervisor must be checked. [s]", required = false, defaultValue = "15")
     long exportRefreshRate;
 
-    @CommandLine.Option(names = {"-t", "--timeout-snap-removal"}, description = "Timeout for snapshot removal operation (before warning appears) [min].", required = false, defaultValue = "180")
+    @CommandLine.Option(names = {"-t", "--timeout-snap-removal"}, description = "Timeout for snapshot removal operation (before warning appears) [min]. Append m, h or d to give minutes, hours or days, e.g. 3h.", required = false, defaultValue = "180", converter = WholeMinutesConverter.class)
     long timeoutSnapRemoval;
 
     @CommandLine.Option(names = {"-x", "--xva-compression"}, description = "Enables compression for XVA (full backups)", required = false, defaultValue = "NO")
@@ -55,7 +55,8 @@
 
     @Override
     public void run() {
-        // The refresh interval is entered in seconds and the snapshot-removal timeout in minutes,
+        // The refresh interval is entered in seconds. The snapshot-removal timeout may be entered
+        // in minutes, hours or days, and its converter has already reduced it to minutes,
         // but both are passed as milliseconds: the defaults 15 and 180 become 15000 and 10800000.
         // Compression becomes true only for YES. The timeout goes last, after that flag, so this
         // argument order follows the service call rather than the field order.
@@ -69,4 +70,28 @@
     private enum ImportExportModeForCitrix {
         VM_IMAGE_PLUS_INCREMENTAL_DISKS, CHANGED_BLOCK_TRACKING
     }
+
+    /**
+     * Reads a time span given to -t as whole minutes. A bare number counts as minutes; a trailing
+     * m, h or d marks the number before it as minutes, hours or days. Only one number with one
+     * suffix is understood, so 1h30m is rejected.
+     */
+    static class WholeMinutesConverter implements CommandLine.ITypeConverter<Long> {
+
+        @Override
+        public Long convert(String value) {
+            TimeUnit unit = TimeUnit.MINUTES;
+            if (value.endsWith("h")) {
+                unit = TimeUnit.HOURS;
+            } else if (value.endsWith("d")) {
+                unit = TimeUnit.DAYS;
+            }
+            String amount = value.replaceFirst("[mhd]$", "");
+            try {
+                return unit.toMinutes(Long.parseLong(amount));
+            } catch (NumberFormatException e) {
+                throw new CommandLine.TypeConversionException("'" + value + "' is not a whole number of minutes or a whole number followed by m, h or d");
+            }
+        }
+    }
 }
